Song titles pass through `Helpers.stripHtmlEntities` before they are shown, and it only knows a handful of named entities. Numeric character references are very common in HTML titles, such as `&#39;` for an apostrophe or `&#x2F;` for a slash, and so is `&apos;`. Today the final step removes only their ampersand, so "Rock &#39;n&#39; Roll" comes out as "Rock#39;n#39;Roll".

Numeric references, decimal and hex, and `&apos;` should become the characters they stand for. They should follow the same rules the named entities already follow, and every result that comes out correctly today should stay exactly as it is.

The method `stripHtmlEntities` runs a fixed chain of `replaceAll` calls. It deletes `&nbsp;`, `&lt;` and `&gt;`. It turns `&amp;` into a bare ampersand and `&quot;` into an apostrophe. Then it deletes spaces, slashes and colons, and finally deletes every remaining ampersand. Nothing in that chain knows about `&#NNN;` or `&#xHH;`. Such a reference survives every step until the last one, which strips only its leading `&` and leaves the digits and semicolon in the title. The input "Rock &#39;n&#39; Roll" loses its spaces and then its ampersands, and the result is "Rock#39;n#39;Roll". `&apos;` fares a little better: it ends up as "apos;", which is still garbage. The search parser feeds scraped titles through this method, so these leftovers end up in what the user sees.

I want to decode numeric references into real characters, and to treat `&apos;` like `&quot;`. The javadoc already warns that order matters, and that warning tells me where the new step belongs. I put the numeric decoding directly after the `&amp;` step and before the `&quot;` step.

This placement mirrors what happens today with "&amp;quot;", which the tests expect to become "'". Under the new order, "&amp;#39;" first becomes "&#39;" and then "'". A doubly escaped apostrophe therefore behaves exactly like a doubly escaped quote. If the decoding ran before `&amp;`, "&amp;#39;" would still end up as "#39;". Running it after the space, slash and colon deletions would let decoded spaces, slashes and colons slip through into the result.

Because the decoding runs before those deletions, a decoded character meets the same fate as its literal form. `&#32;` becomes a space, and the space step removes it. "AC&#x2F;DC" becomes "AC/DC", and the slash step turns that into "ACDC". Today the same input gives "AC#x2F;DC".

The named entities do not all decode to their characters. `&lt;`, `&gt;` and `&nbsp;` are dropped, and `&quot;` becomes an apostrophe. It would be odd if `&#60;` produced "<" while `&lt;` produced nothing. So the code-point lookup special-cases those values: 60, 62 and 160 give an empty string, and 34 gives an apostrophe. Code point 38 needs no special case. It decodes to "&", which then follows the same path as a decoded `&amp;`: the final step removes it, unless a `quot;` follows and the pair becomes an apostrophe. That is again what "&amp;quot;" does today.

For matching I use `java.util.regex.Pattern` and `Matcher` with a precompiled pattern held in a static final field. The method is called once per search result, so recompiling the pattern each time would be wasteful. The pattern is `&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});`. It accepts decimal and hex forms and requires the closing semicolon.

I also cap the digit counts. That way `Integer.parseInt` can never overflow, since seven decimal digits and six hex digits both fit in an int, and I need no try/catch around the parse. The replacement is built with `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuilder` overloads are newer than what the platform can be relied on to have. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference.

There are edge cases among the numbers themselves. Zero, values above `Character.MAX_CODE_POINT`, and lone surrogates in the range 0xD800 to 0xDFFF name no usable character. I drop them rather than pass broken text onward. Today they would leave "#0;"-style residue, so an empty result is strictly better.

Supplementary characters above 0xFFFF go through `Character.toChars`, which yields a proper surrogate pair. References without the semicolon, such as "&#39 ", are left to the existing chain: the final step still strips the ampersand, exactly as now. I considered accepting them as well. Browsers are lenient there, but guessing where the number ends would be fragile.

A null input still throws at the first `replaceAll`, before the new step is reached, as the javadoc says. Callers see no new exception. Inputs without numeric references or `&apos;` pass through the identical sequence of replacements, so "a&lt;b&gt;&amp;c&quot;d&nbsp;e" still gives "abc'de" and "AC/DC: Live" still gives "ACDCLive".

The comments need updating. The javadoc must describe where numeric references are decoded and how they map. The header comment at the top of the class says the method is "cutting entity text" out of a string, which is no longer the whole story, so it should also mention decoding.

Tests should pin down several cases. "Rock &#39;n&#39; Roll" should give "Rock'n'Roll", and "&#x27;" should give the same apostrophe. "AC&#x2F;DC" should give "ACDC", and "x&#60;y" should give "xy" to match `&lt;`. "&#34;" and "&apos;" should both give "'". "&amp;#39;" should give "'", and "a&#0;b" should give "ab". The existing three assertions must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless static utilities: listing a directory newest first, reading the device language,
- * cutting entity text and punctuation out of a string, percent-encoding query text and taking a
+ * decoding or cutting HTML entities (named and numeric) and punctuation out of a string,
+ * percent-encoding query text and taking a
  * URL's second-to-last path segment. The last three catch every exception and return their input
  * or an empty string, so callers get a value instead of an error.
  */
@@ -13,10 +14,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.util.URIUtil;
 
 public class Helpers {
+
+    // Decimal or hex character references. The digit limits keep Integer.parseInt from
+    // overflowing, so every match parses.
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
 
     public static File[] listFilesNewestFirst(File dir) {
         // A path that is missing or is a plain file yields null, not an empty array.
@@ -49,14 +57,20 @@
 
     /**
      * Order matters. "&amp;" turns into "&", and the last step removes every "&" anyway. "AC/DC:
-     * Live" becomes "ACDCLive". A null input throws.
+     * Live" becomes "ACDCLive". Numeric references such as "&#39;" or "&#x27;" are decoded right
+     * after "&amp;" is handled, so "&amp;#39;" gives "'" the same way "&amp;quot;" does. References
+     * to characters that the named steps drop or replace get the same treatment, and references
+     * that name no valid character vanish. A null input throws.
      */
     public static String stripHtmlEntities(String s) {
         s = s.replaceAll("&nbsp;", "");
         s = s.replaceAll("&lt;", "");
         s = s.replaceAll("&gt;", "");
         s = s.replaceAll("&amp;", "&");
+        // Runs before the space, slash and colon steps so decoded characters are removed too.
+        s = decodeNumericEntities(s);
         s = s.replaceAll("&quot;", '\'' + "");
+        s = s.replaceAll("&apos;", '\'' + "");
         s = s.replaceAll(" ", "");
         // replaceAll takes regular expressions, and "\\/" matches a literal slash.
         s = s.replaceAll("\\/", "");
@@ -64,6 +78,40 @@
         s = s.replaceAll("&", "");
 
         return s;
+    }
+
+    private static String decodeNumericEntities(String s) {
+        Matcher m = NUMERIC_ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(numericEntityReplacement(m.group(1))));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String numericEntityReplacement(String ref) {
+        int code;
+        if (ref.charAt(0) == 'x' || ref.charAt(0) == 'X') {
+            code = Integer.parseInt(ref.substring(1), 16);
+        } else {
+            code = Integer.parseInt(ref);
+        }
+        // Mirror the named steps: "&lt;", "&gt;" and "&nbsp;" are dropped, "&quot;" becomes "'".
+        switch (code) {
+            case 34:
+                return '\'' + "";
+            case 60:
+            case 62:
+            case 160:
+                return "";
+            default:
+                if (code <= 0 || code > Character.MAX_CODE_POINT
+                        || (code >= 0xD800 && code <= 0xDFFF)) {
+                    return "";
+                }
+                return new String(Character.toChars(code));
+        }
     }
 
     public static String encodeQueryString(String keyword) {
